The warp circle in this filter only ever grows. Once a frame has measured a large body distance, the radius stays at that size for the rest of the video. If the person then steps back from the camera, the effect covers far more of the picture than the body part it is meant for.

Please let whoever creates the filter ask for the radius to ease back down to a smaller measured distance over video time, at a speed they choose and independent of frame rate. Growth should stay immediate, frames without a usable distance should not shrink the circle, and existing callers must get today's results.

The radius is state that lives on the filter, not something worked out afresh for each frame. It starts at 0.1, and every branch of draw does the same thing with it: take this frame's distance, compare it with the field, and assign only when the new distance is strictly larger. Nothing in those branches assigns a smaller value, so the field holds the largest distance seen so far. The comment on the field says as much.

That rule does have a point. Pose measurements probably jitter from frame to frame, and a circle that followed each one exactly would pulse. Holding the maximum avoids that, but it also treats a real change of scale as if it were noise. Someone who walks away from the camera gets smaller in the picture while the circle does not, and a single exaggerated measurement early on sets the size for everything after it.

Take the hip branches with a distance of 120 on one frame and 80 on all later ones. Today the first frame sets the radius to 120, the comparison 80 > 120 fails on each later frame, and the radius is still 120 a minute on. The waist branch behaves the same way after its 0.7 scaling: a width of 200 gives 140, and a later width of 100 gives 70, which never gets used.

The simplest answer would be to assign the measured distance directly, but that throws away the steadiness the present rule provides and changes the picture for everyone. I prefer to keep growth instantaneous, as it is now, and make only the way down gradual. An undersized circle would cut through the body part, so growing at once is the safer direction, while shrinking can afford to take its time.

For the gradual part I want exponential easing described by a half-life. A fixed fraction per frame would be shorter to write, but it would shrink the circle twice as fast in a 60 fps clip as in a 30 fps one. draw already receives timestampUs, so the elapsed video time is at hand. A half-life in microseconds uses the same unit as that parameter and has a plain meaning: the gap between the current radius and the measured distance halves in that time.

With a half-life of 500000 microseconds, a radius of 120 and a measured distance of 80, a frame arriving 500000 microseconds later gives 80 + 40 * 0.5, which is 100. Split into two frames 250000 microseconds apart, each step keeps about 0.7071 of the gap, so the result is again 100 apart from float rounding. One step of 33333 microseconds gives about 118.2, small enough not to show as a jump. For the waist branch, a radius of 140 and a candidate of 70 settle to 105 after one half-life.

The option has to be off unless someone asks for it. The program builds this filter with five arguments, for variants 0, 1 and 2, and those calls must compile and draw as they do now. I keep that constructor and let it pass a half-life of 0 to a new one with a sixth parameter. Zero or a negative value means the radius never shrinks, which matches the current behaviour exactly, because the only assignment that changes the radius is then the one for a larger distance.

Choosing the speed at construction also suits the way strength and variant are set. The half-life can be a final field that does not change in the middle of a video. A public mutable field would work too, but then the shrink speed could change between two frames, and I see no need for that.

Bad measurements need care once the radius can go down. Today a distance of zero or NaN is harmless, because neither compares greater than the radius. If either were used as a target, zero would collapse the circle, and NaN would poison the field for good, since every later comparison with it is false. Zero probably means that no pose was found, though I infer that. So only a distance above zero may pull the radius down, written as a negated comparison so that NaN is caught as well.

Time has awkward cases too. The first frame has no predecessor, so its elapsed time counts as zero. Timestamps may run backwards after a seek, or repeat when a frame is redrawn, and a negative exponent would push the radius away from the target. When no positive time has passed, the radius holds. A long forward gap needs no special handling: the kept fraction approaches zero and the radius lands on the measured distance.

I record the timestamp on every frame, including those without a usable distance. That way a stretch in which the person is not detected does not count as shrinking time. If they reappear two seconds later, the first good frame eases by one frame interval and does not make up the two seconds in a single jump. This seems the right reading of holding the circle while nothing is measured.

There should also be a floor. The radius starts at 0.1, and with growth alone it can never drop below that. A tiny positive distance could now pull it lower, so I use the larger of the distance and 0.1 as the target. Giving that number a name lets the starting value and the floor share it.

The three branches repeat the same comparison, and adding the easing to each copy would invite them to drift apart. One method taking the candidate distance and the timestamp can serve all of them; the waist branch still applies its 0.7 before the call, and the hip branches still pass their distance unscaled. The arithmetic belongs in a static function with no GL state, so that it can be checked without a context. The comments that describe the radius as only rising have to change as well, because that will hold only when the option is off.

Tests should call the static function directly. They should pin that a half-life of 0 leaves 120 at 120 when 80 is measured, that 150 is taken at once whatever the half-life, that one half-life gives 100, and that two half steps agree with one full step within a small tolerance. Zero, NaN, and zero or negative elapsed time should all return the current radius, and a distance of 0.05 should never bring the result below 0.1. How a particular half-life looks on real footage still has to be judged by eye, so I suggest no default beyond off.

@@ -4,7 +4,8 @@
  * fragment shaders by variant and compiles it with a shared vertex shader. configure must run
  * next, since it loads the quad geometry, projection and frame size into the program. draw then
  * sets the per-frame centre, radius and strength uniforms and draws the quad, and release frees
- * the program; the radius field carries over between frames.
+ * the program; the radius field carries over between frames. It grows at once with the measured
+ * distance and, only if the constructor was given a half-life, eases back down over video time.
  */
 package unnamed;
 
@@ -43,10 +44,29 @@
     public int viewWidth = -1;
     public int viewHeight = -1;
     /**
-     * Effect radius in pixels shared by all frames: it starts at 0.1, and draw only raises it to a
-     * larger measured distance, so it never shrinks when the measured distance drops.
-     */
-    public float radius = 0.1f;
+     * Starting value of radius in pixels, and the lowest value it can ease down to.
+     */
+    static final float MIN_RADIUS = 0.1f;
+    /**
+     * Marks lastRadiusTimestampUs as not set yet.
+     */
+    static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Effect radius in pixels shared by all frames: it starts at MIN_RADIUS, and draw raises it to
+     * a larger measured distance at once. When the measured distance drops, it shrinks only if
+     * radiusHalfLifeUs is above 0.
+     */
+    public float radius = MIN_RADIUS;
+    /**
+     * Video time in microseconds in which the gap between radius and a smaller measured distance
+     * halves. At 0 or below the radius never shrinks.
+     */
+    public final long radiusHalfLifeUs;
+    /**
+     * Timestamp of the last frame that went through updateRadius, or NO_TIMESTAMP before the
+     * first one.
+     */
+    private long lastRadiusTimestampUs = NO_TIMESTAMP;
     /**
      * Displacement scale; draw passes it as enlargeMultiplier, halved for variant 1 and negated
      * for variant 0.
@@ -271,14 +291,25 @@
                     "}";
 
     /**
+     * Creates the filter with a radius that never shrinks: it stays at the largest distance
+     * measured so far.
+     */
+    public EyeEnlargeFilter(@NonNull Context context, boolean flag, @NonNull ArmPoseState faceData, float strength, int variant) {
+        this(context, flag, faceData, strength, variant, 0L);
+    }
+
+    /**
      * Compiles the shader for the chosen variant: 1 uses FRAGMENT_SHADER_V2, 2 uses
      * FRAGMENT_SHADER and every other value uses FRAGMENT_SHADER_V3. faceData and strength are
      * stored the same way in all three branches, and a GlException from compilation is handed to
-     * ErrorReporter2.throwRuntime.
-     */
-    public EyeEnlargeFilter(@NonNull Context context, boolean flag, @NonNull ArmPoseState faceData, float strength, int variant) {
+     * ErrorReporter2.throwRuntime. radiusHalfLifeUs sets how fast the radius follows a smaller
+     * measured distance, in microseconds of video time; 0 or below keeps it from shrinking.
+     */
+    public EyeEnlargeFilter(@NonNull Context context, boolean flag, @NonNull ArmPoseState faceData, float strength, int variant,
+                            long radiusHalfLifeUs) {
         super(flag);
         this.variant = variant;
+        this.radiusHalfLifeUs = radiusHalfLifeUs;
         if (variant == 1) {
             this.faceData = faceData;
             this.strength = strength;
@@ -359,9 +390,45 @@
     }
 
     /**
+     * Returns the radius that follows current once measured has been seen elapsedUs later. A
+     * larger distance is taken at once. A smaller one is approached exponentially: with current
+     * 120, measured 80 and one half-life elapsed the result is 80 + 40 * 0.5 = 100, and two steps
+     * of half that time give the same.
+     */
+    static float nextRadius(float current, float measured, long elapsedUs, long halfLifeUs) {
+        if (measured > current) {
+            return measured;
+        }
+        // No shrinking was asked for, or no positive time has passed, as on the first frame, on a
+        // repeated frame or after a seek backwards.
+        if (halfLifeUs <= 0 || elapsedUs <= 0) {
+            return current;
+        }
+        // A distance of 0 or NaN is no usable measurement, so the radius holds. The negated
+        // comparison is what catches NaN.
+        if (!(measured > 0.0f)) {
+            return current;
+        }
+        float target = Math.max(measured, MIN_RADIUS);
+        float kept = (float) Math.pow(0.5, (double) elapsedUs / halfLifeUs);
+        return target + (current - target) * kept;
+    }
+
+    /**
+     * Moves radius on to this frame. The timestamp is stored even when the distance is unusable, so
+     * a stretch without measurements does not count as shrinking time later.
+     */
+    private void updateRadius(float measured, long timestampUs) {
+        long elapsedUs = lastRadiusTimestampUs == NO_TIMESTAMP ? 0L : timestampUs - lastRadiusTimestampUs;
+        lastRadiusTimestampUs = timestampUs;
+        radius = nextRadius(radius, measured, elapsedUs, radiusHalfLifeUs);
+    }
+
+    /**
      * Sets the per-frame uniforms, draws the full-frame quad, then calls super.draw. Each branch
-     * first raises radius to this frame's measured distance if that is larger, so a distance of 80
-     * after an earlier 120 leaves radius at 120. Any Throwable is logged under BeautyProcessor's
+     * first passes this frame's measured distance to updateRadius. Without a half-life, a distance
+     * of 80 after an earlier 120 leaves radius at 120; with one, radius eases from 120 towards 80
+     * as timestampUs advances. Any Throwable is logged under BeautyProcessor's
      * simple name, and the method returns without rethrowing.
      */
     @Override
@@ -371,10 +438,7 @@
                 try {
                     // The hip distance is used as the radius candidate directly, without the 70%
                     // scaling of variant 0.
-                    float location = faceData.hip.dist;
-                    if (location > radius) {
-                        radius = location;
-                    }
+                    updateRadius(faceData.hip.dist, timestampUs);
                     program.use();
                     // The frame texture is bound to texture unit 0 as sTexture.
                     program.setSamplerTexIdUniform(texId, 0, "sTexture");
@@ -411,10 +475,7 @@
             default:
                 try {
                     // Same radius rule as variant 1: the hip distance is taken unscaled.
-                    float location = faceData.hip.dist;
-                    if (location > radius) {
-                        radius = location;
-                    }
+                    updateRadius(faceData.hip.dist, timestampUs);
                     program.use();
                     program.setSamplerTexIdUniform(texId, 0, "sTexture");
                     program.setFloatUniform("enlargeMultiplier", strength);
@@ -443,11 +504,10 @@
                     WaistFilterParams h = faceData.waist;
                     float dist = faceData.waist.distX;
                     // The radius is 70% of the waist width (distX): a width of 200 gives 140,
-                    // which is used only if it exceeds the current radius.
+                    // which is used at once if it exceeds the current radius and is otherwise
+                    // approached only when a half-life is set.
                     float fixDist = dist * 0.7f;
-                    if (fixDist > radius) {
-                        radius = fixDist;
-                    }
+                    updateRadius(fixDist, timestampUs);
                     program.use();
                     program.setSamplerTexIdUniform(texId, 0, "sTexture");
                     boolean active = faceData.enabled;
